A floating banner that the user has closed is meant to stay away only for its close interval. Today, when that interval runs out, the banner stays hidden until something binds its data again, such as a page switch. Users who leave the screen and return later should see the current page's banner again if its interval has passed. Banners without a close interval should stay closed on return.

shouldDisplay already holds the right rule for a closed banner: with a positive interval and a stored close time, it returns true once strictly more than the interval has passed. The trouble is that it only answers when somebody calls it. The caller is probably setData, which seems to run on a page switch or a server reply. Passing time triggers neither, and neither does returning to the screen. The window callback here, onAttachedToWindow, covers attachment rather than an app coming back to the foreground with the same view still attached.

The natural moment to check again is when the window becomes visible, so I override onWindowVisibilityChanged and call setData(pendantBody) when the banner is due. A delayed Runnable posted for the remaining time would also bring the banner back while the user is looking at the screen. However, it would need the moment of closing, which the click handler probably records, and it would need cancelling on detach. A check on return is simpler and does not make a banner pop up in the middle of reading. The cost is that a banner whose interval ends while the window stays visible still waits for the next return or bind.

shouldDisplay alone is not a sufficient condition. It returns true when the interval is zero or negative, so a banner closed without an interval would come back on every return. It also returns true when no close time is stored, in which case the view is hidden for some other reason. I therefore also require a positive interval and a positive close time. Both values are needed in two functions now, so I move their expressions unchanged into closeIntervalMs and storedCloseTime, and shouldDisplay keeps its comparisons and results. The view must also be GONE, because re-binding a visible banner would reload its images and probably log another exposure for nothing. A banner that really returns does go through setData, so it probably logs an exposure like any other display.

There is one trap with pages. After a switch to a page that is not in bodyCache, pendantBody probably still holds the previous page's body until a reply arrives, and a failed request would leave it there. Comparing pendantBody with bodyCache[currentPage] by identity stops the old page's banner from appearing on the new page.

Take intervalTs 3600, which gives 3,600,000 ms, and a return 3,600,001 ms after closing. At present shouldDisplay would say true, but the return does not ask it, so the view stays GONE. With the override, setData runs and the banner is visible again. At exactly 3,600,000 ms the strict comparison gives false and it stays hidden in both cases. With intervalTs 0 the banner also stays closed on return. A test should pin down these three cases, plus a return while the current page is missing from bodyCache, where nothing should be shown.

@@ -226,13 +226,13 @@
         if (body == null || !body.display) return false
 
         // Once closed, the pendant stays hidden until the close interval has passed
-        val intervalMs = (pendantBody?.closeInfo?.intervalTs ?: 0) * 1000L
+        val intervalMs = closeIntervalMs()
         // Zero or negative interval means closing never hides it. Example: intervalTs 3600 gives
         // 3,600,000 ms.
         if (intervalMs <= 0) return true
 
-        // The default 0 means no close time is stored, which counts as never closed.
-        val closeTime = ShellSettings.getDataLong(context, closeTimeKey, 0L)
+        // 0 means no close time is stored, which counts as never closed.
+        val closeTime = storedCloseTime()
         if (closeTime <= 0) {
             return true
         }
@@ -240,6 +240,29 @@
         // Shown again only once strictly more than the interval has passed, e.g. closed 3,600,001
         // ms ago with a 3,600,000 ms interval.
         return System.currentTimeMillis() - closeTime > intervalMs
+    }
+
+    private fun closeIntervalMs(): Long = (pendantBody?.closeInfo?.intervalTs ?: 0) * 1000L
+
+    private fun storedCloseTime(): Long = ShellSettings.getDataLong(context, closeTimeKey, 0L)
+
+    /**
+     * Brings a closed banner back when the user returns to the window after the close interval has
+     * passed. A banner closed without an interval stays hidden here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the window's visibility, this.visibility the view's own.
+        if (visibility != View.VISIBLE || this.visibility != View.GONE) return
+
+        // After a switch to a page that is not cached yet, pendantBody still belongs to the
+        // previous page and must not be shown.
+        if (pendantBody !== bodyCache[currentPage]) return
+
+        // shouldDisplay is also true without an interval or a close time, so both are checked.
+        if (closeIntervalMs() > 0 && storedCloseTime() > 0 && shouldDisplay()) {
+            setData(pendantBody)
+        }
     }
 
     override fun onAttachedToWindow() {
